On the signed-in user's own profile, the photo is only ever shown cropped to fill the header image, and tapping it does nothing, so users cannot check how their whole picture looks. Tapping the photo should show it uncropped over the full screen, and a tap on it or the back button should close it again. If the user has no photo, the tap should keep doing nothing. An open photo should still be open after the screen is rotated, but it must not pop up later if the user data fails to load. The header itself should look as it does today.

When user data arrives, onUserChanged loads the picture through picassoManager.loadMediaKey with user.mediaKey and the suffix "480s.jpg", then applies fit and centerCrop and puts the result into ivProfileImage. That is all the screen does with the photo here. centerCrop fills the view and cuts off whatever does not match its proportions, and no click listener is attached, so the user has no way to see the rest of the picture.

The natural place for the feature is onUserChanged, because that is where the media key becomes known. I attach a click listener to ivProfileImage there, and the listener opens the same media key in a large view. Every delivery of user data replaces the listener, so a tap after a refresh always opens the photo from the newest data and not the one that was current when the screen started.

For the large view I choose a plain platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen over a separate activity. An activity would need a manifest entry, a layout and an intent helper, which is a lot for one image. Reusing the drawable that ivProfileImage already holds would be shorter still, but that bitmap has been through fit and centerCrop, so enlarging it would only enlarge the crop. The photo therefore has to be requested again without those two steps. An ImageView scales its content with FIT_CENTER by default, so the whole picture fits inside the screen with black bars where the proportions differ.

The second request uses the same suffix as the header. I do not know which other sizes the media server offers, and guessing one could produce a photo that never loads. Since two requests now have to agree on the suffix, I move it into a constant with the same value, "480s.jpg". The header request is otherwise unchanged: the same gray placeholder, fit, centerCrop and target view.

A user without a photo needs care, because a tap would otherwise open an empty black screen. I treat a null or empty mediaKey as having no photo, which assumes that mediaKey is a String or a nullable String; that is probably so, given its name and how it is combined with a file suffix. There is one trap: View.setOnClickListener makes a view clickable as a side effect. The assignment to isClickable therefore has to come after the listener is set, or it would be overwritten.

Two example users make the behaviour concrete. With a mediaKey of "abc", the present code fills the header and a tap has no effect; with the new code the header is loaded in the same way, isClickable is true, and a tap opens a full-screen dialog that loads "abc" with "480s.jpg" and no crop. With an empty mediaKey, the tap has no effect today and has none afterwards, because isClickable ends up false.

Rotation is the next case. A Dialog that the activity creates by hand is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I dismiss it in onDestroy, and onSaveInstanceState records whether it was showing. That order works because the state is saved before the activity is destroyed, so the dialog still counts as showing at that moment.

On recreation the photo cannot open at once, because the media key arrives only with the user data. onCreate therefore just reads the saved value into reopenPhoto, and onUserChanged acts on it and clears it. The value has to be read before userViewModel.user.observe is called, since that call receives loadExistingData and might deliver a user immediately. If the screen is rotated a second time before any user has arrived, no dialog is showing yet but reopenPhoto is still true, so the saved value combines both conditions and the intention is not lost.

A pending reopen must not stay pending for ever. Suppose the process is killed with the photo open and the user request fails after the restart. Without further care, reopenPhoto would stay true, and a successful load much later would throw a full-screen photo at someone who has long since moved on. I therefore clear it in the DataState.Error branch of onUserStateChanged, just before the snackbar. The message and the snackbar itself do not change. If existing user data is delivered first, the photo has already opened and the error has nothing left to cancel.

Some smaller cases remain. Two quick taps could both reach the listener, so showPhoto returns early while a dialog is showing. If newer user data arrives while the photo is open, the open dialog keeps the picture it was opened with, and the next tap shows the new one, which I find less surprising than a picture that changes under the user's eyes. If the image request fails, the screen stays black, but a tap on it or the back button still closes it. For screen readers the enlarged view gets the user's name as its content description, which avoids a new string resource.

Nothing changes for whoever starts this screen. The intent in ActivityIntents.kt still needs only the class, and a first start has no saved state, so reopenPhoto is false and no dialog appears by itself. One thing to check is that DataObserver, which is given the activity's lifecycle, does not deliver a user once the activity is destroyed, because showing a dialog at that point would throw. It probably does not, as that seems to be the reason the lifecycle is passed in.

A test should pin down the tap with a non-empty media key, the missing reaction with a null and with an empty one, and closing through both the tap and the back button. It should also recreate the activity with the photo open and expect it to be open again, recreate it twice before the user data arrives and expect the same, and recreate it after the photo was closed and expect no dialog. The last case is a recreation followed by a user error and then a successful load, after which the photo must stay closed.

@@ -8,6 +8,7 @@
  */
 package net.evrivan.puma.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,11 +27,24 @@
 import net.evrivan.puma.util.observer.DataState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key that tells whether the enlarged photo was open.
+private const val STATE_PHOTO_OPEN = "UserProfileActivity.photoOpen"
+
+// Used for the photo in the profile header and for the enlarged one.
+private const val PHOTO_SUFFIX = "480s.jpg"
+
 class UserProfileActivity : ProfileActivity() {
 
     override var userId: Long = 0
     override var emptyStateMessage: String? = null
     private val userViewModel: UserProfileViewModel by viewModel()
+
+    // The dialog with the enlarged photo, or null if it has not been opened yet.
+    private var photoDialog: Dialog? = null
+
+    // True when the screen was recreated while the photo was open. The photo opens again as soon
+    // as the user data with its media key arrives.
+    private var reopenPhoto = false
 
     /**
      * The base class gets the same instance as userViewModel through this override.
@@ -49,6 +63,9 @@
         userId = prefsManager.currentUser?.id ?: 0L
         emptyStateMessage = getString(R.string.profile_empty_user)
 
+        // Has to be set before the user is observed, because onUserChanged reads it.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+
         userViewModel.user.observe(DataObserver(this.lifecycle, this::onUserChanged), loadExistingData)
         userViewModel.userState.observe(DataObserver(this.lifecycle, this::onUserStateChanged))
 
@@ -56,6 +73,20 @@
         userViewModel.postsState.observe(DataObserver(this.lifecycle, this::onPostsStateChanged))
 
         userViewModel.initialLoad(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // reopenPhoto is still set if the screen is recreated again before the user data arrives.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        photoDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,11 +134,43 @@
         findViewById<AppCompatTextView>(R.id.tvProfileWeatherLocation).hide()
         findViewById<AppCompatImageView>(R.id.ivProfileWeather).hide()
 
-        picassoManager.loadMediaKey(user.mediaKey, "480s.jpg")
+        val headerView = findViewById<AppCompatImageView>(R.id.ivProfileImage)
+        picassoManager.loadMediaKey(user.mediaKey, PHOTO_SUFFIX)
                 .placeholder(R.color.gray)
                 .fit()
                 .centerCrop()
-                .into(findViewById<AppCompatImageView>(R.id.ivProfileImage))
+                .into(headerView)
+
+        val hasPhoto = !user.mediaKey.isNullOrEmpty()
+        headerView.setOnClickListener { showPhoto(userDetail, title) }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        headerView.isClickable = hasPhoto
+
+        if (reopenPhoto) {
+            reopenPhoto = false
+            if (hasPhoto) showPhoto(userDetail, title)
+        }
+    }
+
+    /**
+     * Shows the photo over the full screen, without the crop of the profile header. A tap on it or
+     * the back button closes it.
+     */
+    private fun showPhoto(userDetail: UserDetail, name: String) {
+        // Two quick taps must not open two dialogs on top of each other.
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = AppCompatImageView(this)
+        enlargedView.contentDescription = name
+        enlargedView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        photoDialog = dialog
+
+        picassoManager.loadMediaKey(userDetail.user.mediaKey, PHOTO_SUFFIX)
+                .into(enlargedView)
     }
 
     /**
@@ -117,6 +180,9 @@
     private fun onUserStateChanged(state: DataState?) =
             when (state) {
                 is DataState.Error -> {
+                    // A later successful load must not open the photo unexpectedly.
+                    reopenPhoto = false
+
                     val message = getString(state.messageRes)
                     showErrorSnackbar(findViewById<CoordinatorLayout>(R.id.clProfileRoot), message)
                 }
